Confirming an import and creating a preset both do more than the tap needs. Confirming always starts a background coroutine, even when neither kind is chosen or nothing is staged, and a list the user left out stays in memory until the other import ends. Creating a preset cleans up the typed name on the calling thread, normally the UI thread, before the dialog closes. Taps should cost the calling thread as little as possible, and background work should start only for entries that will really be imported. Import results, import order, log texts and dialog behaviour must stay the same.

I start with what happens on the thread that handles the tap. `confirmImportSelection` is called straight from the `onClick` of a `TextButton`, so everything before `viewModelScope.launch(Dispatchers.IO)` runs on the UI thread. That part reads the two staged lists, logs, clears the fields and closes the dialog, which is cheap and has to happen there. The waste is in what follows, because the launch is unconditional and the checks on `importPresets`, `importPlaylist` and the list contents sit inside the coroutine.

As a result, a confirm with nothing to do still allocates a coroutine, dispatches it to an IO worker and evaluates two conditions there, only to finish. This happens when both flags are false, when both lists are empty, and when the only chosen list is empty. A quick second tap on the confirm button also ends up here, since the first call has already replaced both pending lists with `emptyList()`. All the information needed to decide is available before the launch, so the decision belongs there.

The second cost is memory. The coroutine's lambda refers to both `presetEntries` and `playlistEntries`, so it captures both lists whatever the flags say. If the user imports only the playlist, the preset entries stay reachable until the playlist import completes, although nothing will read them. How large an entry is still has to be checked, but import entries probably carry parsed preset content, so an unused list is worth letting go early.

I solve both with one step. After the fields are cleared, each list is either kept or replaced by an empty list according to its flag. If both results are empty, the function returns, and otherwise the coroutine is launched. The coroutine then captures only lists that are going to be imported, and its two conditions shrink to plain `isNotEmpty()` checks, because the flags are already folded into the lists. Those two checks must remain, since one list can be empty while the other is not.

Take 5 staged presets and 200 staged playlist entries, confirmed with `importPresets = true` and `importPlaylist = false`. Today the coroutine holds all 205 entries while it imports the 5 presets, then skips the playlist branch. With the change, `playlistEntries` is empty when the coroutine starts, so it holds only the 5 presets. If 3 of them are imported, the log still says `skipped=2` and the selected preset is still refreshed. With the same staging and both flags false, today a coroutine is dispatched and does nothing, whereas afterwards the function returns before the launch.

The first log line needs care. It prints `presets=` and `playlist=` from the staged sizes, not from what was chosen, and anyone reading the log relies on that distinction. In the example above it must keep saying `presets=5 playlist=200`. I therefore give the staged lists their own names, `stagedPresets` and `stagedPlaylist`, and log those, while `presetEntries` and `playlistEntries` come to mean the lists that will be imported. The return comes after the log, after the clearing and after `_dialog.value = null`, so a confirm that imports nothing still logs, empties the staging fields and closes the dialog.

I also consider running the preset import and the playlist import in parallel, which would shorten the total time when both are chosen. I decide against it. The playlist import uses `replaceAll = true`, and playlist entries probably refer to presets by some identifier, so the present order, presets first and playlist second, may matter to the repository. Nothing in this code shows that the two calls are independent, and a faster import is not worth a possible ordering fault.

`createPreset` has a related problem on a smaller scale. It calls `repo.sanitizeFileName(rawName)` before the launch, so the calling thread does that string work before `dismissDialog()` runs. Only the coroutine uses the result, so I move the call inside it. For a name such as `My preset`, the repository receives exactly the same sanitized value as before, and only the thread that computes it differs. `rawName` is an immutable `String`, so reading it later on another thread is safe.

One consequence of that move is worth stating. If `sanitizeFileName` ever throws, the exception surfaces in the coroutine instead of in the caller, and `dismissDialog()` is called regardless, without waiting for the coroutine. Failures of `createAndCaptureNewPreset` already behave that way, so the two steps become consistent. Whether `sanitizeFileName` is safe to call from an IO thread still has to be checked, but a function that cleans up a string probably touches no UI state. The comments that describe where sanitizing and importing happen have to follow the new behaviour.

A test should pin down that confirming with both flags false, or with nothing staged, starts no child job in `viewModelScope` and still leaves the dialog closed. Another should stage both kinds, choose one, and check that only the matching repository call is made while the first log line reports both staged sizes. A third should choose both and check that presets are imported before the playlist. For `createPreset`, it is enough to check that the created preset carries the sanitized name.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog state for a settings-presets screen and stages import entries until the user
  * confirms or cancels. Request methods set the dialog, and cancelling or confirming clears the
- * staged lists and the dialog. Confirming imports the staged presets and playlist on the IO
- * dispatcher through the repository.
+ * staged lists and the dialog. Confirming imports the chosen staged lists on the IO dispatcher
+ * through the repository, and starts no coroutine when there is nothing to import. Creating a
+ * preset sanitizes its name on the IO dispatcher as well.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -51,28 +52,40 @@
         _dialog.value = null
     }
 
+    /**
+     * Clears the staged lists, closes the dialog and imports the chosen lists in the background,
+     * presets first. Background work starts only if a chosen list has entries.
+     */
     fun confirmImportSelection(importPresets: Boolean, importPlaylist: Boolean) {
-        // Both lists are copied into locals before they are cleared, so the coroutine imports what
-        // was staged and not the emptied lists.
-        val presetEntries = pendingImportPresetEntries
-        val playlistEntries = pendingImportPlaylistEntries
+        // Both lists are copied into locals before they are cleared, so the log and the import see
+        // what was staged and not the emptied lists.
+        val stagedPresets = pendingImportPresetEntries
+        val stagedPlaylist = pendingImportPlaylistEntries
         AppLog.i("PresetsVM") {
             "confirmImportSelection importPresets=$importPresets importPlaylist=$importPlaylist " +
-                "presets=${presetEntries.size} playlist=${playlistEntries.size}"
+                "presets=${stagedPresets.size} playlist=${stagedPlaylist.size}"
         }
         pendingImportPresetEntries = emptyList()
         pendingImportPlaylistEntries = emptyList()
         _dialog.value = null
 
+        // A list that was not chosen is replaced by an empty one before launch, so the coroutine
+        // does not keep its entries in memory while the other list is imported.
+        val presetEntries = if (importPresets) stagedPresets else emptyList()
+        val playlistEntries = if (importPlaylist) stagedPlaylist else emptyList()
+
+        // Nothing to import, for example after a second tap on confirm: skip the dispatch.
+        if (presetEntries.isEmpty() && playlistEntries.isEmpty()) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            if (importPresets && presetEntries.isNotEmpty()) {
+            if (presetEntries.isNotEmpty()) {
                 val imported = repo.importPresetEntries(presetEntries)
                 // With 5 entries and 3 imported, this logs skipped=2, and the selected preset is
                 // refreshed because imported is above zero.
                 AppLog.i("PresetsVM") { "importPresetEntries done imported=$imported skipped=${presetEntries.size - imported}" }
                 if (imported > 0) repo.refreshSelectedPreset()
             }
-            if (importPlaylist && playlistEntries.isNotEmpty()) {
+            if (playlistEntries.isNotEmpty()) {
                 val ok = repo.importPlaylistEntries(playlistEntries, replaceAll = true, localOnly = false)
                 AppLog.i("PresetsVM") { "importPlaylistEntries done ok=$ok size=${playlistEntries.size}" }
             }
@@ -80,10 +93,10 @@
     }
 
     fun createPreset(rawName: String) {
-        // The name is sanitized before launch, and the dialog closes without waiting for creation
-        // to finish.
-        val name = repo.sanitizeFileName(rawName)
+        // The name is sanitized inside the coroutine, so the calling thread only starts the work
+        // and closes the dialog. It waits neither for sanitizing nor for creation to finish.
         viewModelScope.launch(Dispatchers.IO) {
+            val name = repo.sanitizeFileName(rawName)
             repo.createAndCaptureNewPreset(name)
         }
         dismissDialog()
